A caller can load a video into the YouTube player, but never finds out what becomes of it. When the video plays to its end, or when YouTube refuses to play it because it was removed or may not be embedded, the screen around the player hears nothing and cannot move on, offer a replay or show a message. Let interested callers be told, on the main thread, when a video ends and when one fails, with YouTube's error code in the second case. Screens that do not ask for this must behave as they do today.

The page builds its player with exactly one entry in `events`: `onReady`, which calls `PlayerBridge.sendReady()`. On the Java side that becomes a post to the main thread, `ready` turns true and the listener's `onReady` runs. That is the only player event that travels from the page to the app. Once a video is loaded, traffic goes only the other way, through `loadVideo`, `playVideo` and `pauseVideo`.

The IFrame API does know more. It fires `onStateChange` with a numeric state whenever playback changes, and `onError` with a numeric code when a video cannot be played. Since the page registers neither handler, both are lost inside the WebView. The gap is therefore in the page script first, and in the lack of any Java method or listener to receive such an event second.

Two cases show it. Say a loaded video reaches its end: the API fires `onStateChange` with data 0, the value of `YT.PlayerState.ENDED`. Today no handler exists, so no Java code runs. With the new handler the comparison holds, `sendEnded` is called and every playback listener gets `onVideoEnded()`. Say instead the owner of a video has disabled embedding: the API fires `onError` with 150. Today that also goes nowhere, and the user is left with whatever message the embedded player draws. Afterwards listeners get `onVideoError(150)`.

The obvious alternative is to add methods to `AbstractYouTubeListener`, which the bridge already holds. I leave it alone because it is a type of its own that both the inline player and the video detail screen implement anonymously when they call `initialize`, and I want this to stay within the player view. It is also tied to one call of `initialize`, whereas the party interested in the end of a video may well be another one. A separate listener, registered the way `addFullScreenListener` registers fullscreen ones, suits the class better and needs nothing from screens that do not care.

I report only the end and the error, not every state. Forwarding raw state numbers would make each caller learn the API's numbering for playing, paused, buffering and so on, and would invite code that reacts to buffering noise. Filtering on `YT.PlayerState.ENDED` in the page keeps that knowledge next to the player: a change to playing, with data 1, fails the comparison and causes no bridge call at all. The error code, on the other hand, is passed through unchanged, because a caller may want to word a removed video differently from one that may not be embedded.

Threading follows `sendReady`. Methods marked `JavascriptInterface` arrive on a WebView background thread, so both new bridge methods do nothing there except post to `mainHandler`. The listener list is then read on the main thread, and as long as callers register from the main thread, which is probably what they all do with a view, no locking is needed. Each run walks over a copy of the list, so a listener that registers another one in its callback cannot break the loop.

Release needs no new logic. It already calls `removeCallbacksAndMessages(null)` on the same handler, so an end or error still waiting in the queue is dropped along with the others. Only the comment there becomes too narrow, since it speaks of ready and removal posts, so I widen it. The description at the top and the one above `PAGE`, which names `onReady` as the handler that reaches Java, need the same care.

There are limits worth stating in the documentation of the listener. An end can come more than once for the same video, because the user may replay it, so a caller must not treat it as a one-time event. Neither callback carries a video id. If a caller loads a second video at the very moment the first one fails, the report may arrive after the switch. I could have the page remember the last id and send it along, but that id would already be the new one by then and would give false certainty, so I prefer to leave it out.

For existing callers nothing changes. The `onReady` handler keeps its body, and with no playback listener registered the two new posts loop over an empty list. The video detail screen goes on calling `loadVideo` with its start seconds just as before, and the inline player does too.

A test can drive the bridge directly, without a network. It should pin down that `sendEnded` reaches every registered listener once and on the main looper, that `sendError(150)` delivers 150 and does not also report an end, and that a call followed by `release` before the looper runs delivers nothing. The script part needs a check on a device with one short video and one that forbids embedding, since only the real API fires those events.

@@ -2,8 +2,9 @@
  * initialize loads a fixed HTML page that pulls in YouTube's IFrame API and builds a player that
  * fills the page. When that player fires onReady, the page calls Bridge.sendReady, which moves to
  * the main thread, sets ready and calls the caller's listener. After that, loadVideo, playVideo
- * and pauseVideo call the page's own script functions through runScript. Fullscreen toggles from
- * the base class go to every registered listener. release unregisters the network receiver, drops
+ * and pauseVideo call the page's own script functions through runScript. The end of a video and
+ * a playback error come back through Bridge to every playback listener. Fullscreen toggles from
+ * the base class go to every fullscreen listener. release unregisters the network receiver, drops
  * pending main-thread posts and destroys the WebView.
  */
 package com.bramerix.mix.youtubeplayer;
@@ -40,7 +41,8 @@
 
     /**
      * This class calls only the page functions loadVideo, playVideo and pauseVideo. The page's
-     * onReady handler reaches Java through the object that loadPlayerPage registers as
+     * onReady, onStateChange and onError handlers reach Java through the object that
+     * loadPlayerPage registers as
      * PlayerBridge.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
@@ -50,7 +52,9 @@
             + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>"
             + "var player;"
             + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
-            + "playerVars:{playsinline:1,rel:0},events:{onReady:function(){PlayerBridge.sendReady();}}});}"
+            + "playerVars:{playsinline:1,rel:0},events:{onReady:function(){PlayerBridge.sendReady();},"
+            + "onStateChange:function(e){if(e.data===YT.PlayerState.ENDED){PlayerBridge.sendEnded();}},"
+            + "onError:function(e){PlayerBridge.sendError(e.data);}}});}"
             + "function loadVideo(id,start){player.loadVideoById(id,start);}"
             + "function playVideo(){player.playVideo();}"
             + "function pauseVideo(){player.pauseVideo();}"
@@ -66,6 +70,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<YouTubePlayerFullScreenListener> fullScreenListeners = new ArrayList<>();
+    private final List<PlaybackListener> playbackListeners = new ArrayList<>();
     private final FrameLayout danmakuLayer;
     private final ImageView customRightIv;
     /**
@@ -138,6 +143,51 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void sendEnded() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Iterates over a copy, so a listener may add another one during the call.
+                    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+                        playbackListener.onVideoEnded();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void sendError(final int errorCode) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+                        playbackListener.onVideoError(errorCode);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told on the main thread what becomes of a loaded video. The calls carry no video id.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video played to its end. Comes again if the user replays it.
+         */
+        void onVideoEnded();
+
+        /**
+         * The video cannot be played. errorCode is the code of the IFrame API's onError event, for
+         * example 100 for a removed video or 150 for one that may not be embedded.
+         */
+        void onVideoError(int errorCode);
+    }
+
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.add(listener);
     }
 
     public void loadVideo(String videoId, float startSeconds) {
@@ -246,7 +296,7 @@
             getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
-        // Drops pending ready and removal posts so none of them runs after the WebView is
+        // Drops pending ready, end, error and removal posts so none of them runs after the WebView is
         // destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         super.release();
